The sequence screen makes it too easy to end up with a sequence that has no visible name. The rename dialog opens with an empty field. Tapping store without typing anything wipes the current name, and that row then shows up blank in the spinner and in the delete confirmation. Creating a sequence already ignores an empty name, but a name made only of spaces still gets through.

Renaming should start from the current name. A blank or space-only name should never be stored, whether renaming or creating. Typed names should be saved without leading or trailing spaces.

Two dialogs turn typed text into a sequence name, and they treat it differently. In the rename dialog, the positive button reads input.getText().toString() and passes it straight to db.updateSequenza. The method's own comment says it accepts whatever is entered, including an empty string. The EditText is created empty, so the user never sees the name being replaced. A tap on store, meant as "keep it", calls updateSequenza(idSequenza, "") and wipes the name.

The insert dialog guards with !nomeSequenzaInput.equals(""). That stops the truly empty case but not a name made only of spaces. For "   ", equals("") is false, so insertSequenza runs with three spaces. The new sequence then becomes both the shown and the stored active one, even though its spinner row looks empty.

Both outcomes do real harm here, not just look untidy. The spinner is the only way the user tells sequences apart. The delete confirmation uses spinner.getSelectedItem().toString() as its message, so deleting a blank-named sequence shows a dialog that does not say what is being deleted. This is a bug in how the screen handles names, not a display preference.

I want a single rule for both dialogs. Trim the typed text. Treat an empty result as "no name given". Otherwise store the trimmed name. I will put this in one small helper next to onItemSelected that returns the trimmed string, or null when nothing is left. Each dialog then checks for null. The insert dialog keeps its current behaviour for the empty case: it closes silently, inserts nothing and shows no message. I extend that comment to cover space-only input. I could add a toast, but there is no suitable string resource among those used here. The silent close is also the behaviour users already know from creation.

Refusing blanks on rename only fixes half of the problem. The main trap is the empty starting field. The class already declares nomeSequenzaAttiva, but nothing ever assigns it beyond "". I will make that field hold the name of the row that idSequenzaAttiva refers to, and prefill the rename EditText with it, with the cursor placed at the end. I considered reading spinner.getSelectedItem() when the dialog opens. That would work too, but keeping the field in step alongside idSequenzaAttiva matches how the rest of the screen tracks the current sequence, and it gives the field a real purpose.

Keeping the field correct means setting it wherever idSequenzaAttiva follows the spinner. onItemSelected already assigns idSequenzaAttiva from listaIdSequenze.get(i). I will set the name there from adapterView.getItemAtPosition(i), which is the String from the adapter, and extend that comment to mention both fields. popolaSpinnerSequenze also chooses a row, through spinner.setSelection(indicePosizioneSpinnerVoceSelezionata). The listener may only run later, when the spinner is laid out. So right after setSelection I also take the name from the local sequenze list at that same index. This sits inside the listaIdSequenze.size()>0 branch, so the index is always valid there. That holds even when attivaUltimaVoce makes it i-1.

In the rename handler, the trimmed name replaces nomeSequenzaInput before the database call. If the helper returns null, the handler returns without calling updateSequenza. It does the same if the trimmed name equals nomeSequenzaAttiva, because nothing has changed. In that case popolaSpinnerSequenze is not called either, which is fine because the spinner already shows the right data. When the name does change, the existing popolaSpinnerSequenze(false) call rebuilds the rows. The row is found again by id, so the new name lands in nomeSequenzaAttiva through the new assignment after setSelection.

Here is the rename example. Suppose the selected sequence is called "Lavoro 1". Today the dialog opens empty, and an immediate store calls updateSequenza(id, ""), leaving a blank row. With the change, the dialog opens showing "Lavoro 1". An immediate store trims it to "Lavoro 1", which equals nomeSequenzaAttiva, so nothing is written. If the user clears the field and types "  ", the helper returns null and the name stays. If they type " Lavoro 2 ", the stored name is "Lavoro 2".

Here is the insert example. Today "   " creates a sequence whose row is blank, and " Cantiere " is stored with its spaces. With the change, "   " closes the dialog with no insert, no change to idSequenzaAttiva and no call to setSequenzaAttiva. " Cantiere " is inserted as "Cantiere", then made active and selected exactly as before. One difference a user will notice is that leading and trailing spaces are no longer kept on new or renamed names. Names that already exist are left as they are until someone renames them.

Some edge cases remain. A sequence that already has a blank name from the old behaviour opens the rename dialog with an empty field. Typing a real name works, and storing without typing changes nothing, which is no worse than today. Comparing a trimmed input against the field has a cost if the field somehow held a stale value: typing that stale text would skip a rename the sequence needed, and typing its real current name would make one extra updateSequenza call with the same text. The protected method signatures stay as they are, so the existing test reference to the activity is unaffected. The other callers only start the activity through an Intent.

A test should pin these points down. Opening the rename dialog shows the selected sequence's current name. Confirming it unchanged, or with only spaces, leaves the stored name unchanged. A padded name is stored trimmed. The insert dialog creates nothing for space-only input and stores a trimmed name otherwise. After popolaSpinnerSequenze runs, nomeSequenzaAttiva matches the text of the selected spinner row.

I also update the doc comments on both dialog methods and on the field, so they describe trimming, the prefilled name and the refusal of blank names. That replaces the current claim that an empty string is accepted on rename.

@@ -44,6 +44,10 @@
 	 * by onItemSelected, deletion and insertion.
 	 */
 	private long idSequenzaAttiva=0;
+	/**
+	 * Name shown in the spinner row for idSequenzaAttiva, kept in step with it so that the rename
+	 * dialog can start from the current name.
+	 */
 	private String nomeSequenzaAttiva="";
 	private VariabiliGlobali valGlob;
 	@Override
@@ -201,7 +205,8 @@
 	}
 
 	/**
-	 * Renames the selected sequence to whatever text is entered, including an empty string.
+	 * Renames the selected sequence. The dialog starts from the current name; the typed text is
+	 * stored trimmed, and a blank name or an unchanged one leaves the sequence as it is.
 	 */
 	protected void chiediNomeNuovaSequenza() {
 		//Recuperia l'id della sequenza selezionata
@@ -210,6 +215,9 @@
         builder.setTitle(R.string.TitoloAlertRenameSequenza);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the current name, so that storing without typing does not wipe it.
+        input.setText(nomeSequenzaAttiva);
+        input.setSelection(input.getText().length());
         builder.setView(input);
         builder.setPositiveButton(R.string.store, new DialogInterface.OnClickListener() {
 
@@ -221,6 +229,10 @@
         		final long idSequenza= listaIdSequenze.get((int) idSpin);
         		
         		String nomeSequenzaInput = input.getText().toString();
+        		
+        		nomeSequenzaInput = normalizzaNomeSequenza(nomeSequenzaInput);
+        		// A blank name, or the name the sequence already has, leaves the sequence untouched.
+        		if (nomeSequenzaInput==null || nomeSequenzaInput.equals(nomeSequenzaAttiva)) return;
         		
         		db.updateSequenza(idSequenza,nomeSequenzaInput);
         		// Passing false keeps the renamed sequence selected.
@@ -279,6 +291,9 @@
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			spinner.setSelection(indicePosizioneSpinnerVoceSelezionata);
+			// onItemSelected may run only later, when the spinner is laid out, so the name of the
+			// selected row is taken here as well.
+			nomeSequenzaAttiva=sequenze.get(indicePosizioneSpinnerVoceSelezionata);
 			// Loads positions for the id field rather than the row picked when attivaUltimaVoce is
 			// true; those match after an insert because aggiungiSequenza sets the field to the new
 			// id.
@@ -322,7 +337,7 @@
 
 	/**
 	 * Creates a sequence from a typed name and makes it both the displayed and the stored active
-	 * sequence.
+	 * sequence. The name is stored trimmed, and a blank one inserts nothing.
 	 */
 	protected void aggiungiSequenza() {
 		// Without the pro flag the count is capped by nMaxLavori: with the default limit of 2 and
@@ -347,8 +362,10 @@
                 // recupero il nome della descrizione della sequenza
         		
         		String nomeSequenzaInput = input.getText().toString();
-        		// An empty name closes the dialog without inserting anything or showing a message.
-        		if (!nomeSequenzaInput.equals("")){
+        		// A name made only of spaces is treated like an empty one: the dialog closes without
+        		// inserting anything or showing a message. Otherwise the name is stored trimmed.
+        		nomeSequenzaInput = normalizzaNomeSequenza(nomeSequenzaInput);
+        		if (nomeSequenzaInput!=null){
         			idSequenzaAttiva=db.insertSequenza(nomeSequenzaInput);
         			//SEtta    l'idSequenzaAttiva = alla sequenza da inserire
         			db.setSequenzaAttiva(idSequenzaAttiva);
@@ -367,11 +384,22 @@
 		
 	}
 
+	/**
+	 * Returns the typed name without leading or trailing spaces, or null when nothing but spaces
+	 * was typed, so that no sequence ends up with a name that leaves its spinner row blank.
+	 */
+	protected String normalizzaNomeSequenza(String nomeDigitato) {
+		String nome = nomeDigitato.trim();
+		if (nome.length()==0) return null;
+		return nome;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view,int i, long l) {
-		// Keeps idSequenzaAttiva in step with the spinner, so export, map and set-active act on
-		// the row shown.
+		// Keeps idSequenzaAttiva and nomeSequenzaAttiva in step with the spinner, so export, map,
+		// rename and set-active act on the row shown.
 		idSequenzaAttiva=listaIdSequenze.get(i);
+		nomeSequenzaAttiva=(String) adapterView.getItemAtPosition(i);
 		popolaListaPosizioniDellaSequenza(listaIdSequenze.get(i));
 
 	}
